The Jira settings presenter treats each default issue type and each default priority as two unrelated properties: the id and its display name. The details view has to set them one after the other. A listener woken by the id change therefore still reads the old name, and the UI can briefly show the new id next to a stale label. I want a way to change an id and its name together, so that listeners only hear about the change once both values are in place. The existing single-value setters must keep working exactly as they do now.

Today setDefaultIssueType reads the old id, writes the new id to the integration and fires "defaultIssueType" straight away. Its own comment says the name is set and announced separately through setDefaultIssueTypeName. setDefaultPriority behaves the same way, and its comment notes that defaultPriorityName keeps its value until setDefaultPriorityName is called. The details view uses the pairs exactly like that. When the user picks an issue type it calls setDefaultIssueType(i.getId()) and then setDefaultIssueTypeName(i.getName()). For priorities it does the same with p.getId() and p.getName().

The trouble lies between those two calls. The first event goes out while the integration holds the new id but the old name. Take an integration with issue type "1" named "Bug", where the user picks "3" named "Task". A listener on "defaultIssueType" fires with old "1" and new "3". If it calls getDefaultIssueTypeName to refresh a label, it gets "Bug", and it has no reason to look again when the name event follows. The pair is inconsistent for as long as the first event is being handled.

What I want is a paired setter for each of the two pairs. It captures both old values, writes both new values to the integration, and only then fires both events. In the same example, the "defaultIssueType" event still carries "1" to "3", but getDefaultIssueTypeName now already answers "Task". The "defaultIssueTypeName" event follows with "Bug" to "Task". Priorities work the same way.

I considered other shapes. I could make setDefaultIssueType look up or clear the name itself, but the presenter has no way to find a name from an id. Clearing the name would break the view, which reads getDefaultIssueTypeName to label its current selection. I could fire one combined event under a new property name, but bindings pair events with getters by name. No getter would match, and existing listeners on the two properties would stop hearing about changes. I could also hold back events inside the one-argument setters until the partner setter runs. That adds hidden state and changes behaviour for callers that set just one half. So I will overload the existing names with a two-argument setDefaultIssueType(id, name) and setDefaultPriority(id, name). The overloads sit next to the properties they serve. Bean introspection treats a two-argument set method as a property setter only when its first parameter is an int, so the properties stay exactly as they are.

The order matters. Both old values must be read before either write, for the same reason the single setters read before writing: a late read would make old equal new and swallow the event. The id event fires first and the name event second, which matches the order in which the view calls the single setters today. A listener that counts on that order sees no difference. PropertyChangeSupport still skips any event whose old and new values are equal and non-null. So choosing "3"/"Task" again over "3"/"Task" notifies nobody. Changing only the name while the id stays the same fires just the name event. Null over null still fires, as it does now.

One edge case stays as it is. If a listener throws during the first event, the second event never fires, but both values are already written. I think that is acceptable, because the data stays consistent and only the notification stops, whereas between two single calls today the name would never be written.

Besides the two new methods, the doc comments on setDefaultIssueType and setDefaultPriority need to say that a listener on the single setter still reads the previous name, and that the two-argument overload exists for that case. Nothing else in the class changes, and the one-argument setters keep their current signatures and behaviour. The view keeps compiling as it is. Switching it to the paired setters is a natural next step, but it lies outside this class.

A test should attach a listener that records getDefaultIssueTypeName, or getDefaultPriorityName, whenever the id event arrives. After the paired call it should see the new name, and it should see both events with their old and new values in id-then-name order. It should also check that a paired call with unchanged values fires nothing, and that a paired call changing only the name fires only the name event.

@@ -112,7 +112,8 @@
 
     /**
      * Only defaultIssueType changes and fires here. The matching name property is set and
-     * announced separately through setDefaultIssueTypeName.
+     * announced separately through setDefaultIssueTypeName, so a listener of this event still
+     * reads the previous name. The two-argument overload changes both before notifying.
      */
     public void setDefaultIssueType(String defaultIssueType) {
         String old = integration.getDefaultIssueType();
@@ -130,13 +131,29 @@
         changes.firePropertyChange("defaultIssueTypeName", old, defaultIssueTypeName); //$NON-NLS-1$
     }
 
+    /**
+     * Changes the issue type id and its display name together. Both values are written before
+     * either event fires, so a listener of "defaultIssueType" already reads the matching name. The
+     * "defaultIssueType" event fires first, then "defaultIssueTypeName"; each is skipped as usual
+     * when its old and new values are equal and non-null.
+     */
+    public void setDefaultIssueType(String defaultIssueType, String defaultIssueTypeName) {
+        String oldType = integration.getDefaultIssueType();
+        String oldName = integration.getDefaultIssueTypeName();
+        integration.setDefaultIssueType(defaultIssueType);
+        integration.setDefaultIssueTypeName(defaultIssueTypeName);
+        changes.firePropertyChange("defaultIssueType", oldType, defaultIssueType); //$NON-NLS-1$
+        changes.firePropertyChange("defaultIssueTypeName", oldName, defaultIssueTypeName); //$NON-NLS-1$
+    }
+
     public String getDefaultPriority() {
         return integration.getDefaultPriority();
     }
 
     /**
      * Changes and fires only defaultPriority; defaultPriorityName keeps its value until
-     * setDefaultPriorityName is called.
+     * setDefaultPriorityName is called, so a listener of this event still reads the previous name.
+     * The two-argument overload changes both before notifying.
      */
     public void setDefaultPriority(String defaultPriority) {
         String old = integration.getDefaultPriority();
@@ -153,4 +170,19 @@
         integration.setDefaultPriorityName(defaultPriorityName);
         changes.firePropertyChange("defaultPriorityName", old, defaultPriorityName); //$NON-NLS-1$
     }
+
+    /**
+     * Changes the priority id and its display name together. Both values are written before
+     * either event fires, so a listener of "defaultPriority" already reads the matching name. The
+     * "defaultPriority" event fires first, then "defaultPriorityName"; each is skipped as usual
+     * when its old and new values are equal and non-null.
+     */
+    public void setDefaultPriority(String defaultPriority, String defaultPriorityName) {
+        String oldPriority = integration.getDefaultPriority();
+        String oldName = integration.getDefaultPriorityName();
+        integration.setDefaultPriority(defaultPriority);
+        integration.setDefaultPriorityName(defaultPriorityName);
+        changes.firePropertyChange("defaultPriority", oldPriority, defaultPriority); //$NON-NLS-1$
+        changes.firePropertyChange("defaultPriorityName", oldName, defaultPriorityName); //$NON-NLS-1$
+    }
 }
